The onboarding quiz has a single answer-tap callback, and it treats every page as multiple choice. A tap on an unchecked answer adds it to that page's checked set and keeps the answers already there. Pages that expect exactly one answer can therefore end up with several checked.

I want a second way to handle answer taps, chosen when the callback is created. On those pages, checking an answer clears the others on the same page. Tapping the answer that is already checked still unchecks it.

Existing quiz screens must keep their current multiple-choice behaviour unchanged.

Kind 13 is the onboarding quiz's answer-tap handler. The quiz fragment wraps it in its list adapter as `new ItemAdapter(new ActionDispatcher(13, this))`, so every tap on an answer row reaches this case with a `QuizAction`. The case reads the current `QuizState` from the view model's `stateFlow` and takes the current `page` and the `checkedList` map. It copies the map into a `LinkedHashMap`, copies the page's set with `CollectionsKt.toMutableSet`, and then toggles `action.index`. If the index is present it is removed; otherwise it is added. Finally it writes the new map back through a `compareAndSet` loop over `QuizState.copy`.

The toggle is the only selection rule the case knows. A page with answers 1 and 3 checked, tapped on answer 2, ends up with {1, 2, 3}. That is correct for a "pick all that apply" question and wrong for a question with one right answer. The dispatcher gives the fragment no way to ask for anything else: `kind` picks the behaviour, and `payload` is already taken by the fragment itself.

I am adding a second quiz kind, 29, next to 13 rather than changing 13. Kind 13 keeps its exact behaviour, so the one existing caller is unaffected. Kind 29 applies the single-answer rule. Tapping an unchecked answer empties the page's set before adding the tapped index. Tapping the checked answer removes it as before, leaving the page with nothing checked. I keep that second rule so both kinds agree on what tapping a checked answer means. The user can still withdraw an answer, which the quiz presumably relies on for its own validation of empty pages.

Kind is already how this class selects behaviour, so a new kind is the natural way to offer the option. I considered a constructor flag or a second payload. Either one changes the two-argument constructor that every caller uses, or adds an overload for a single case. I also considered having the case ask the `QuizPage` whether it is single-choice. I do not know that the page type carries such a property, and the fragment that builds the adapter is the place that knows which pages it shows. The choice therefore stays with whoever constructs the callback.

To keep the two kinds from drifting apart, the body of case 13 moves into a private static helper that takes the fragment, the action and a `single` flag. Case 13 calls it with false and case 29 with true. The helper keeps every step of the old body in the same order:
- the read of `$$delegatedProperties`,
- the `getClass()` null checks on the action and the view model,
- the `action.toString()` call,
- the copy of the map and of the page's set,
- the `mutable.getClass()` check,
- the same `compareAndSet` loop with `QuizState.copy((QuizState)cur,null,null,0,false,map,15)`.

The only new statement is a `mutable.clear()`, guarded by `single`, in the branch where the index is not yet present. The helper returns `Unit.INSTANCE`, which is what `u` holds in `invoke`. Each case simply returns the helper's result.

The clear runs on the copy that `toMutableSet` produced, never on the set inside the state that was read. That keeps the comment's promise that the state read from `sf` is not changed in place, and it holds for kind 29 too. I extend that comment so it also covers the clear. Other pages in the map are untouched because only `map.put(page,mutable)` writes back, exactly as today.

Worked through with values: the page holds {1, 3} and the user taps answer 2. Under kind 13, both before and after this work, the result is {1, 2, 3}. Under kind 29 the set is cleared and 2 is added, giving {2}. Now the page holds {2} and the user taps answer 2 again. Both kinds find 2 present and remove it, giving an empty set for that page.

A subtler case is a page that already holds several answers when a kind 29 callback first sees it. That could happen if earlier state was written under kind 13, or if the quiz seeds defaults. Tapping an unchecked answer collapses the page to that single answer. Tapping one of the checked answers removes only that one, so {1, 3} tapped on 3 becomes {1}. I think that is acceptable: the rule guarantees at most one answer after any tap that checks something, and it never invents a selection. I document it in the helper's comment so nobody mistakes it for a full normalisation.

Today, a page with no entry in `checkedList` makes `mutable` stay null, and `mutable.getClass()` throws `NullPointerException`. I leave that exactly as it is for both kinds. Whether every page is pre-seeded in the map is the view model's business and probably holds today. Changing it is a separate question from single versus multiple choice. The class comment already says several cases call `getClass()` only to fail early, and this is one of them.

The concurrency behaviour does not change. The retry loop re-reads `cur` but keeps the map built from the first read. A competing write between the read and the `compareAndSet` still ends with this tap's map, as it does now. Because the helper is static and reads nothing from `this`, case 29 behaves the same regardless of which dispatcher instance calls it.

For discoverability, I add two public constants that name the quiz kinds, 13 and 29. A fragment can then write the intent instead of a bare number, and I add a sentence to the class comment describing the two. The switch itself keeps literal case labels like every other case in the class. The existing caller passes 13 directly and keeps working unchanged. Unknown kinds still reach `default` and throw `IllegalArgumentException` with the same "kind " message. Kind 29 was previously unknown, so constructing a dispatcher with 29 used to fail at `invoke`. Now it records a single-choice tap.

A test should drive a fake view model whose `stateFlow` holds a page with {1, 3}. A tap on 2 through kind 13 should yield {1, 2, 3}, and the same tap through kind 29 should yield {2}. A tap on 3 through kind 29 on {1, 3} should yield {1}, and a tap on the only checked answer should leave an empty set. The test should also check that the original set object in the old state still holds {1, 3} after the kind 29 tap, and that the entries for other pages are identical to before.

@@ -50,12 +50,21 @@
 /**
  * Runs one of several unrelated callbacks, picked by kind. Several cases call getClass() on an
  * argument only to throw NullPointerException early when it is null.
+ *
+ * Kinds 13 and 29 both record a tap on an onboarding quiz answer. Kind 13 lets a page hold any
+ * number of checked answers; kind 29 keeps at most one, so checking an answer unchecks the others
+ * on the same page.
  */
 public final class ActionDispatcher
 implements Function1{
 
     public final int kind;
     public final Object payload;
+
+    /** Quiz answer taps where a page may hold several checked answers. */
+    public static final int QUIZ_MULTIPLE_CHOICE=13;
+    /** Quiz answer taps where a page holds at most one checked answer. */
+    public static final int QUIZ_SINGLE_CHOICE=29;
 
     /**
      * The owner is not stored. This form always builds the unlock callback (kind 10).
@@ -354,56 +363,7 @@
                 return u;
             }
             case 13:{
-                OnboardingNewQuiz2Fragment frag=(OnboardingNewQuiz2Fragment)payload;
-                QuizAction action=(QuizAction)arg;
-
-                KProperty[] props=OnboardingNewQuiz2Fragment.$$delegatedProperties;
-                action.getClass();
-
-                PlansViewModel vm=frag.getViewModel();
-                vm.getClass();
-
-                int idx=action.index;
-                action.toString();
-
-                MutableStateBox sf=vm.stateFlow;
-
-                QuizPage page=((QuizState)sf.getValue()).page;
-                Map checked=((QuizState)sf.getValue()).checkedList;
-                // The checked map and its sets are copied before the toggle, so the state read
-                // from sf is not changed in place.
-                Map<QuizPage,Set<Integer>> map=new LinkedHashMap(checked);
-
-                Set<Integer> set=(Set)map.get(page);
-                Set mutable=null;
-
-                if(set!=null){
-                    mutable=CollectionsKt.toMutableSet(set);
-                }
-
-                mutable.getClass();
-                // A tap toggles the index: a checked answer is unchecked, an unchecked one is
-                // checked.
-                boolean present=mutable.contains(idx);
-
-                if(present){
-                    mutable.remove(idx);
-                } else{
-                    mutable.add(idx);
-                }
-
-                mutable.toString();
-                map.put(page,mutable);
-
-                Object cur;
-                // The compareAndSet retries on a fresh read until no other writer has replaced the
-                // state in between. Each try stores a copy of the latest state carrying the new
-                // map.
-                do{
-                    cur=sf.getValue();
-                }while(!sf.compareAndSet(cur,QuizState.copy((QuizState)cur,null,null,0,false,map,15)));
-
-                return u;
+                return toggleQuizAnswer((OnboardingNewQuiz2Fragment)payload,(QuizAction)arg,false);
             }
             // Case 14: a copy of Compose foundation (padding inspector) internals that no code constructs; left out of the build.
             /*
@@ -609,6 +569,11 @@
                 }
 
                 return u;
+            }
+            case 29:{
+                // Same as case 13, but the page takes one answer: checking an answer unchecks the
+                // others on that page.
+                return toggleQuizAnswer((OnboardingNewQuiz2Fragment)payload,(QuizAction)arg,true);
             }
             // Case 8: a copy of Compose UI (density) internals that no code constructs; left out of the build.
             /*
@@ -655,4 +620,61 @@
             */
         }
     }
+
+    /**
+     * Records a tap on a quiz answer for kinds 13 and 29. With single set, checking an answer
+     * first empties the page's set, so only the tapped answer stays checked; tapping the checked
+     * answer still unchecks it. A page that already holds several answers keeps them until an
+     * unchecked answer is tapped.
+     */
+    private static Unit toggleQuizAnswer(OnboardingNewQuiz2Fragment frag, QuizAction action, boolean single){
+        KProperty[] props=OnboardingNewQuiz2Fragment.$$delegatedProperties;
+        action.getClass();
+
+        PlansViewModel vm=frag.getViewModel();
+        vm.getClass();
+
+        int idx=action.index;
+        action.toString();
+
+        MutableStateBox sf=vm.stateFlow;
+
+        QuizPage page=((QuizState)sf.getValue()).page;
+        Map checked=((QuizState)sf.getValue()).checkedList;
+        // The checked map and its sets are copied before the toggle, so the state read from sf is
+        // not changed in place, not even by the clear for single-answer pages.
+        Map<QuizPage,Set<Integer>> map=new LinkedHashMap(checked);
+
+        Set<Integer> set=(Set)map.get(page);
+        Set mutable=null;
+
+        if(set!=null){
+            mutable=CollectionsKt.toMutableSet(set);
+        }
+
+        mutable.getClass();
+        // A tap toggles the index: a checked answer is unchecked, an unchecked one is checked.
+        boolean present=mutable.contains(idx);
+
+        if(present){
+            mutable.remove(idx);
+        } else{
+            if(single){
+                mutable.clear();
+            }
+            mutable.add(idx);
+        }
+
+        mutable.toString();
+        map.put(page,mutable);
+
+        Object cur;
+        // The compareAndSet retries on a fresh read until no other writer has replaced the state
+        // in between. Each try stores a copy of the latest state carrying the new map.
+        do{
+            cur=sf.getValue();
+        }while(!sf.compareAndSet(cur,QuizState.copy((QuizState)cur,null,null,0,false,map,15)));
+
+        return Unit.INSTANCE;
+    }
 }
